Parameter types named as strings in MethodReflectParams cannot use ordinary array notation: a name like android.content.Intent[] normally fails to load, so the method is not found. Array parameters should be writable as in Java source, including several dimensions, while names that already work keep resolving the same way.

Each name in a MethodReflectParams annotation goes to StaticMethodRef.resolveClass and, if that gives null, to Class.forName. The latter understands arrays only in the JVM form, such as [Landroid.content.Intent; with its leading bracket and trailing semicolon. For the source form it throws ClassNotFoundException, the trace is printed, the entry in paramTypes stays null, and getDeclaredMethod then finds no match. The annotation takes plain class names everywhere else, so having to switch to descriptor syntax for arrays is an easy trap.

I want the whole name to go through StaticMethodRef.resolveClass first, exactly as now, because that method may well know some array names itself and its answer should win. Only when it returns null and the name ends in [] do I strip one pair, count it, and ask again with the shorter name. Whatever remains falls through to the existing Class.forName step, and the array class is then built back up, one dimension per stripped pair, with Array.newInstance. Translating the name into a descriptor string instead would need a separate table of letters for primitives; working from the resolved element class avoids that.

Take android.content.Intent[], assuming resolveClass does not know it. Today Class.forName receives the full text and fails, leaving null. With the new lines it receives android.content.Intent, and the entry becomes the Intent[] class. For java.lang.String[][] two pairs come off and the result is String[][]. A name like [I has no trailing pair, so it still reaches Class.forName untouched.

If the element class is missing, the entry stays null as before, though the printed exception now names the element without its brackets. A nonsensical void[] would make Array.newInstance throw IllegalArgumentException if void resolves, which seems acceptable for an invalid declaration. Tests should pin down a one-dimensional and a two-dimensional object array, a descriptor-style name, a plain name, and an unknown element type that still ends in NoSuchMethodException. A primitive array such as int[] deserves a case too, since it depends on resolveClass knowing int, which it probably does but which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -51,13 +52,25 @@
                 Class<?> vCls = null;
                 // Each name goes through StaticMethodRef.resolveClass first and Class.forName
                 // second. If both fail, the entry stays null and only a stack trace is printed.
+                // An array may be written as in source, "Type[]". Unless resolveClass knows the
+                // full name, the element type is looked up without its trailing brackets.
                 vCls = StaticMethodRef.resolveClass(v);
+                int dimensions = 0;
+                while (vCls == null && v.endsWith("[]")) {
+                    v = v.substring(0, v.length() - 2);
+                    dimensions++;
+                    vCls = StaticMethodRef.resolveClass(v);
+                }
                 if (vCls == null) {
                     try {
                         vCls = Class.forName(v);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
+                }
+                // Wrap the element type once for each pair of brackets taken off above.
+                for (int d = 0; vCls != null && d < dimensions; d++) {
+                    vCls = Array.newInstance(vCls, 0).getClass();
                 }
                 paramTypes[i] = vCls;
             }
